Every address lookup is biased towards Great Britain because the region is fixed in the request URL. Screens serving other areas, or wanting an unbiased search, cannot change this. Callers should be able to choose the region bias for a lookup, or leave it out entirely, while existing callers keep today's behaviour without any change on their side.

Today `doInBackground` builds its query string with a literal `"?sensor=false&region=GB&address="` and then appends the UTF-8 encoded address. The region is part of that fixed text, so nothing a caller passes can change it. A lookup for "Main Street" from a screen aimed at another country is still pushed towards British results. Callers have only the `(Context, Boolean)` constructor, and the `params` array carries the address alone.

I want the region to be a property of the task, set when it is built. I am choosing a constructor argument over an extra element in `params`. `params` is already overloaded: `GetAddressTask` joins its two params into one comma-separated string before calling `super.doInBackground`. A second slot there would collide with that and with the rule that `params[0].toString()` is the address. The new constructor takes `(Context, Boolean, String region)`. The existing two-argument constructor delegates to it with a public `DEFAULT_REGION` of "GB". That way `new GetCoOrdinateTask(getActivity(), false)` and the subclass's probable `super(context, flag)` call compile and send exactly the URL they send now. The constant is public so that callers can name the default explicitly.

When building the URL, `sensor=false` stays first and `address` stays last. That keeps the existing comment about the address being appended last true. The region parameter is written only when the value is non-null and not blank after trimming. A null or blank region therefore means "no bias" and not an empty `region=` pair. The region is trimmed and run through `URLEncoder.encode` like the address. A stray space or symbol then cannot break the query. The empty catch follows the file's handling of the same impossible `UnsupportedEncodingException`. The 30-second timeouts, the JSON check and the null-on-failure result are untouched.

Take the address "a b&c". With the old constructor the URL ends in `?sensor=false&region=GB&address=a+b%26c`, identical to the current output. With region "fr" it ends in `?sensor=false&region=fr&address=a+b%26c`. With region null or " " it ends in `?sensor=false&address=a+b%26c`. A region of " us " becomes `region=us`.

A test should pin these four URLs. It should especially confirm that the two-argument constructor still produces `region=GB` in the same position, because a server-side change in query order or content would show up as different geocoding results. It should also check that a blank region drops the pair entirely rather than leaving `region=` dangling. Nothing else in the class needs to change. `onPreExecute` and `onPostExecute` depend only on `flag` and `context`, which both constructors still set.

@@ -35,8 +35,12 @@
 	private boolean				flag						= false;
 	private LoadingDialog		loadingDialog;
 
+	/** The region bias used when a caller does not choose one. */
+	public static final String	DEFAULT_REGION				= "GB";
+	private String				region;
+
 	/**
-	 * Instantiates a new coordinate lookup task.
+	 * Instantiates a new coordinate lookup task biased towards DEFAULT_REGION.
 	 * 
 	 * @param context
 	 *            the context
@@ -44,8 +48,23 @@
 	 *            whether to show a loading dialog
 	 */
 	public GetCoOrdinateTask(Context context, Boolean flag) {
+		this(context, flag, DEFAULT_REGION);
+	}
+
+	/**
+	 * Instantiates a new coordinate lookup task with a chosen region bias.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param flag
+	 *            whether to show a loading dialog
+	 * @param region
+	 *            the region code to bias results towards; null or blank sends no region
+	 */
+	public GetCoOrdinateTask(Context context, Boolean flag, String region) {
 		this.context = context;
 		this.flag = flag;
+		this.region = region;
 	}
 
 	@Override
@@ -68,7 +87,15 @@
 		url.append(GOOGLE_GEOCODING_API_URL);
 		// The address is appended last, encoded as UTF-8 form data: a b&c becomes a+b%26c, so
 		// spaces and ampersands cannot break the query.
-		url.append("?sensor=false&region=GB&address=");
+		url.append("?sensor=false");
+		// The region bias is sent only when one is set; null or blank leaves it out.
+		if (region != null && region.trim().length() > 0) {
+			url.append("&region=");
+			try {
+				url.append(URLEncoder.encode(region.trim(), "utf-8"));
+			} catch (UnsupportedEncodingException e1) {}
+		}
+		url.append("&address=");
 		try {
 			url.append(URLEncoder.encode(addressString, "utf-8"));
 		} catch (UnsupportedEncodingException e1) {}
